The violation screen lists records in whatever order the server returns them, so unprocessed violations can sit between already handled ones and the user has to read every row's label to find out how many still need attention. Outstanding violations should come first in the list, and the screen title should say how many remain unprocessed. Otherwise the title stays as it is.

Today getData takes model.getResponseBody() as it comes, stores it in lists and hands it to myAdapter without reordering. The only place a record's state matters is the adapter's getView. There, a handled value of exactly "0" gives the "未处理" label and any other value gives "已处理". The title is set once in initView to "违章详情" when the request is queued, and nothing updates it when the response arrives. A car with a long history of processed violations can therefore hide its one open ticket in the middle of the list, and nothing on screen gives the count.

The simplest fix is to reorder lists in place right after it is assigned, before the adapter is created. myAdapter reads the shared lists field directly, so sorting that field is enough, and getView needs no change. I use Collections.sort with a Comparator that ranks unprocessed records ahead of processed ones and returns 0 within each group. Collections.sort is a stable sort, so the server's order, most likely by date, is kept inside each group. I considered building two separate lists and concatenating them, but that means a second collection and reassigning the field for no gain. To decide whether a record is unprocessed, I add a small private helper that uses the same rule as the adapter, "0" versus anything else. I write it as "0".equals(item.getHandled()) so that the comparator itself cannot throw while sorting.

For the title, I count the unprocessed records after sorting. If there is at least one, I look up R.id.title_text again and set "违章详情(N条未处理)". initView has already run by the time a response arrives, so this overrides the plain title. When every record is processed, the title is left as initView set it, and the empty-records branch is not touched. The comment at the top of getData says the title is set up in initView. That becomes only half true, so I reword it to say the title may be refined here.

For example, suppose four records A, B, C, D arrive with handled values "1", "0", "1", "0". Today they show in that order and the title reads "违章详情". With the change they show as B, D, A, C and the title reads "违章详情(2条未处理)". If all four have handled "1", the sort moves nothing, the count is zero, and the screen looks exactly as it does now. A single record with "0" stays where it is, and the title reads "违章详情(1条未处理)".

The list from Gson is presumably a mutable ArrayList, so sorting it in place should be safe. That is worth keeping in mind if the model ever returns an immutable list. A test should pin three things: unprocessed rows come first, relative order is preserved within both groups, and the title text is right for both the mixed case and the all-processed case. The delete button wiring and the empty-state label behave as before.

@@ -24,6 +24,8 @@
 import com.example.yunfangcar.util.UserInfoUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     @Override
     protected void getData(String response, Gson gson) {
         // The list and the delete button are set up only here, after a response whose is equals
-        // "0". The title and the back button are set up in initView.
+        // "0". The title and the back button are set up in initView; the title may be refined here
+        // with the number of unprocessed records.
         IllegalInfoModel model = gson.fromJson(response, IllegalInfoModel.class);
         lists = model.getResponseBody();
         ListView listView = (ListView) findViewById(R.id.illegal_info_listview);
@@ -79,6 +82,29 @@
         // With no records, the list is made INVISIBLE, so it keeps its space, and the
         // no_illegal_info label is shown in its place.
         if (lists.size() > 0) {
+            // Unprocessed records go ahead of processed ones; the sort is stable, so the server's
+            // order is kept within each group.
+            Collections.sort(lists, new Comparator<IllegalInfoModel.responseBody>() {
+                @Override
+                public int compare(IllegalInfoModel.responseBody a, IllegalInfoModel.responseBody b) {
+                    boolean aOpen = isUnhandled(a);
+                    boolean bOpen = isUnhandled(b);
+                    if (aOpen == bOpen) {
+                        return 0;
+                    }
+                    return aOpen ? -1 : 1;
+                }
+            });
+            int unhandled = 0;
+            for (IllegalInfoModel.responseBody item : lists) {
+                if (isUnhandled(item)) {
+                    unhandled++;
+                }
+            }
+            if (unhandled > 0) {
+                TextView title = (TextView) findViewById(R.id.title_text);
+                title.setText("违章详情(" + unhandled + "条未处理)");
+            }
             myAdapter adapter = new myAdapter();
             listView.setAdapter(adapter);
         } else {
@@ -90,6 +116,13 @@
 
     }
 
+
+    /**
+     * Same rule as the adapter's label: only a handled value of exactly "0" counts as unprocessed.
+     */
+    private boolean isUnhandled(IllegalInfoModel.responseBody item) {
+        return "0".equals(item.getHandled());
+    }
 
     @Override
     public void onClick(View v) {
